Rounded thumbnails cannot be loaded in one step. The loaders only return plain images, so the callback always receives an unrounded drawable. Each caller has to round it afterwards and repeats that work every time a list row rebinds. The rounded result is never cached, and the existing helper builds its drawable without the application's resources.

Callers should be able to ask either loader for an image with a corner radius. The rounding should happen once, on the background thread for the async path, and the rounded image should be cached separately from the plain one.

Loading without a radius must behave exactly as it does today.

Today `loadDrawable` and `loadDrawableNow` both key `imageCache` by the bare URL. On a miss they call `loadImageFromUrl`, store the result under that URL and hand it back, either directly or through `callback.imageLoaded(drawable, imageUrl)` posted on `handler`. Corner rounding lives in a separate pair of helpers. `getRoundedCornerBitmap` draws a rounded-rectangle mask and composites the source with SRC_IN. `toRoundCorner` wraps the result in a new `BitmapDrawable`. Nothing connects the two halves, so rounding is purely the caller's job.

That split has three costs. First, the async callback delivers a plain drawable, so the caller has to round it on the thread where `handler` runs, which is normally the main thread. Second, the rounded copy is never cached. The next call returns the cached plain image and the caller rounds it again, once per bind of the same row. Third, `toRoundCorner` uses the `BitmapDrawable(Bitmap)` constructor without resources. `loadImageFromUrl`, by contrast, deliberately passes `UILApplication.getApplication().getResources()` so the target density follows the app's display. The two kinds of drawable can therefore end up with different density handling. These are real gaps in what this class is for: it already owns both the loading and the rounding, and simply never combines them.

What I want is an optional corner radius on both loaders. I am adding `loadDrawable(String, float, ImageCallback)` and `loadDrawableNow(String, float)`. The existing two-argument and one-argument methods become thin delegates that pass a radius of 0. A radius that is not positive means "no rounding". The overloads differ in arity, so existing call sites resolve to the old signatures unchanged. A caller passing an int literal such as 8 widens to float without ceremony. Some parts of the program hold an `ImageLoader` instance and call through it. Static overloads work the same way through an instance reference, so nothing there changes.

The cache key is the crux. A rounded image must not overwrite or be confused with the plain image for the same URL, and two different radii must not collide either. I am adding a small `cacheKey(imageUrl, roundPx)` helper. It returns the URL itself when the radius is not positive. Otherwise it returns the URL followed by `#round=` and the radius. With a radius of 0, a URL maps to exactly the same key it maps to today, so `imageCache`, which is public, keeps the same contents for every existing caller. With a radius of 8, the key becomes the URL followed by `#round=8.0`, because a float concatenates as 8.0. With a radius of 12.5, the suffix is `#round=12.5`. Using a `#` suffix means a key could in theory collide with a URL whose own fragment is literally `round=8.0`. That is not a realistic image address, and the key never goes over the wire, so I accept it.

I considered simpler designs first. One would change `toRoundCorner` to use the application's resources and tell callers to keep calling it. That fixes the density point but leaves the repeated rounding and the main-thread cost untouched. It would also change the result of an existing public method for every caller, which this task does not ask for. Another would add a boolean "rounded" flag with a fixed radius. But `getRoundedCornerBitmap` already takes the radius as a float, and different lists plausibly want different radii, so the radius itself is the natural option. `toRoundCorner` and `getRoundedCornerBitmap` stay exactly as they are.

The actual loading goes through a new `fetchDrawable(imageUrl, roundPx)`. When the radius is positive, it first looks for a plain image already cached under the bare URL and reuses it, so asking for a rounded variant of an image shown elsewhere does not hit the network a second time. If that entry is missing or null, it calls `loadImageFromUrl`. It then passes the result through `roundDrawable`. When the radius is not positive it skips the cache lookup and simply returns `loadImageFromUrl(imageUrl)` through `roundDrawable`, which returns the drawable untouched. That is the same call the loaders make today, so the plain path does identical work and throws the same exceptions. The freshly downloaded plain image is not also stored under the bare URL. Only the requested variant is cached, which keeps the change from adding entries nobody asked for.

`roundDrawable` guards the cases where rounding makes no sense. If the radius is not strictly positive, or the drawable is not a `BitmapDrawable`, it returns the input unchanged. I write the test as `!(roundPx > 0)` rather than `roundPx <= 0` so that a NaN radius counts as "no rounding" instead of reaching the canvas. The non-bitmap check matters because `imageCache` is public and a plain entry could in principle hold some other drawable. Another case is a `BitmapDrawable` whose stream failed to decode, which has a null bitmap. `getRoundedCornerBitmap` already returns null for a null bitmap, and in that case I return the original drawable. The loaders then cache and return what they would have cached before, rather than a drawable wrapping null. When rounding succeeds, the new drawable is built with `UILApplication.getApplication().getResources()`, matching `loadImageFromUrl`.

In the async path, the fetch and the rounding both happen inside the runnable on `executorService`. The rounding therefore runs on the single worker thread, and `handler` only posts the finished drawable. `cacheKey` replaces the bare URL in the initial lookup, in the remove-then-put after the fetch, and in the failure branch that drops the entry so a later call can retry. The callback still receives `imageUrl`, not the key. Listeners that match the delivered URL against the URL they requested, for example a view tag, keep working when they opt into rounding. I am adding a comment at that post so nobody later "fixes" it to pass the key. The rethrown `RuntimeException` in the catch stays as it is.

The synchronous path gets the same treatment. The new overload computes the key once, checks the cache under it, and on a miss calls `fetchDrawable`. On failure it removes the keyed entry and returns null. On success it replaces the keyed entry. The `Log.v` message still prints the bare `imageUrl`, with the same text as today.

Two comments become false and need mending. The file header says results are cached "keyed by URL" and that both fetch paths use `loadImageFromUrl`. I am rewriting it to say that plain images are keyed by URL, rounded ones by URL plus radius, and that a rounded request may reuse a cached plain image. The new overloads get Javadoc in the same style as the existing ones, noting that a radius of zero or less means no rounding and that the async callback receives the rounded image.

Consider the current behaviour for one concrete case. A caller asks asynchronously for a URL and rounds by 8 in its callback. It gets null back, then a plain drawable on the main thread, and it rounds there. On the next bind it gets the cached plain drawable and rounds again. Under the new code, `loadDrawable(url, 8, cb)` returns null, then the callback receives a drawable that is already rounded. The next call returns that same rounded instance from the cache under the `#round=8.0` key. Meanwhile `loadDrawable(url, cb)` still returns or fetches the plain image under the bare URL, unaffected.

A test should pin down several points. With a radius of 0, the key equals the URL and the delivered drawable is the unrounded `loadImageFromUrl` result. Radii 8 and 12.5 produce distinct keys, and neither disturbs the plain entry. A rounded request with a plain entry already cached produces a rounded bitmap of the same width and height without a second download. Negative and NaN radii behave like 0. A drawable with a null bitmap comes back unchanged rather than wrapped around null. The callback's second argument is always the requested URL.

@@ -1,9 +1,11 @@
 /*
- * Loads images from URLs as Drawables, caching each result in a static synchronized map keyed by
- * URL, and can round a bitmap's corners. The asynchronous path returns a cached image at once.
- * Otherwise it returns null, fetches on a single background thread and posts the result to the
- * callback through a Handler. The synchronous path fetches on the calling thread. Both fetch paths
- * use loadImageFromUrl and replace any existing cache entry with the new image.
+ * Loads images from URLs as Drawables, caching each result in a static synchronized map, and can
+ * round a bitmap's corners. Plain images are keyed by URL; images loaded with a corner radius are
+ * rounded once and cached under a key that adds the radius to the URL. The asynchronous path
+ * returns a cached image at once. Otherwise it returns null, fetches on a single background thread
+ * and posts the result to the callback through a Handler. The synchronous path fetches on the
+ * calling thread. Both fetch paths use loadImageFromUrl, or reuse a cached plain image when a
+ * rounded one is wanted, and replace any existing cache entry with the new image.
  */
 package com.galbedex.util;
 
@@ -47,6 +49,17 @@
 	private final static Handler handler = new Handler();
 
 	/**
+	 * Cache key for an image loaded with the given corner radius. A radius that is not positive
+	 * keeps the plain URL, so unrounded images are cached exactly as before.
+	 */
+	private static String cacheKey(String imageUrl, float roundPx) {
+		if (!(roundPx > 0)) {
+			return imageUrl;
+		}
+		return imageUrl + "#round=" + roundPx;
+	}
+
+	/**
 	 * 加载图片，异步方式
 	 * 
 	 * @param imageUrl
@@ -57,9 +70,26 @@
 	 */
 	public static Drawable loadDrawable(final String imageUrl,
 			final ImageCallback callback) {
+		return loadDrawable(imageUrl, 0, callback);
+	}
+
+	/**
+	 * 加载圆角图片，异步方式
+	 * 
+	 * @param imageUrl
+	 *            图片地址
+	 * @param roundPx
+	 *            圆角半径，小于等于0时不做圆角处理
+	 * @param callback
+	 *            回调函数，收到的是已经圆角处理的图片
+	 * @return 缓存中的图片，尚未加载时返回null
+	 */
+	public static Drawable loadDrawable(final String imageUrl, final float roundPx,
+			final ImageCallback callback) {
+		final String key = cacheKey(imageUrl, roundPx);
 		// 如果缓存过就会从缓存中取出图像
-		if (imageCache.containsKey(imageUrl)) {
-			Drawable drawable = (Drawable) imageCache.get(imageUrl);
+		if (imageCache.containsKey(key)) {
+			Drawable drawable = (Drawable) imageCache.get(key);
 			// A key that maps to null falls through to a fresh fetch.
 			if (drawable != null) {
 				return drawable;
@@ -70,12 +100,14 @@
 		executorService.submit(new Runnable() {
 			public void run() {
 				try {
-					final Drawable drawable = loadImageFromUrl(imageUrl);
-					if (imageCache.get(imageUrl) != null) {
-						imageCache.remove(imageUrl);
+					// Rounding, when asked for, happens here on the worker thread.
+					final Drawable drawable = fetchDrawable(imageUrl, roundPx);
+					if (imageCache.get(key) != null) {
+						imageCache.remove(key);
 					}
-					imageCache.put(imageUrl, drawable);
+					imageCache.put(key, drawable);
 					// 调用回调函数更新界面
+					// The callback gets the requested URL, not the cache key.
 					handler.post(new Runnable() {
 						public void run() {
 							callback.imageLoaded(drawable, imageUrl);
@@ -84,7 +116,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Dropping the entry on failure lets a later call retry the fetch.
-					imageCache.remove(imageUrl);
+					imageCache.remove(key);
 					throw new RuntimeException(e);
 				}
 			}
@@ -101,24 +133,37 @@
 	 * @return
 	 */
 	public static Drawable loadDrawableNow(final String imageUrl) {
+		return loadDrawableNow(imageUrl, 0);
+	}
+
+	/**
+	 * 直接返回一个圆角图片
+	 * 
+	 * @param imageUrl
+	 * @param roundPx
+	 *            圆角半径，小于等于0时不做圆角处理
+	 * @return
+	 */
+	public static Drawable loadDrawableNow(final String imageUrl, final float roundPx) {
+		final String key = cacheKey(imageUrl, roundPx);
 		Drawable drawable;
-		if (imageCache.get(imageUrl) != null) {
-			drawable = (Drawable) imageCache.get(imageUrl);
+		if (imageCache.get(key) != null) {
+			drawable = (Drawable) imageCache.get(key);
 		} else {
 			try {
-				drawable = loadImageFromUrl(imageUrl);
+				drawable = fetchDrawable(imageUrl, roundPx);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (imageCache.containsKey(imageUrl)) {
-					imageCache.remove(imageUrl);
+				if (imageCache.containsKey(key)) {
+					imageCache.remove(key);
 				}
 				Log.v("has error---", "has error---" + imageUrl);
 				return null;
 			}
-			if (imageCache.containsKey(imageUrl)) {
-				imageCache.remove(imageUrl);
-			}
-			imageCache.put(imageUrl, drawable);
+			if (imageCache.containsKey(key)) {
+				imageCache.remove(key);
+			}
+			imageCache.put(key, drawable);
 		}
 		return drawable;
 	}
@@ -148,6 +193,38 @@
 		}
 		return icon;
 	}
+	/**
+	 * Loads the image for a URL and rounds it when roundPx is positive. A rounded request reuses a
+	 * plain image already cached under the bare URL instead of downloading it again.
+	 */
+	private static Drawable fetchDrawable(String imageUrl, float roundPx)
+			throws MalformedURLException, IOException {
+		Drawable plain = null;
+		if (roundPx > 0) {
+			plain = (Drawable) imageCache.get(imageUrl);
+		}
+		if (plain == null) {
+			plain = loadImageFromUrl(imageUrl);
+		}
+		return roundDrawable(plain, roundPx);
+	}
+
+	/**
+	 * Returns a rounded copy of a bitmap drawable, built with the application's resources like
+	 * loadImageFromUrl. Anything that cannot be rounded, or a radius that is not positive, comes
+	 * back unchanged.
+	 */
+	private static Drawable roundDrawable(Drawable drawable, float roundPx) {
+		if (!(roundPx > 0) || !(drawable instanceof BitmapDrawable)) {
+			return drawable;
+		}
+		Bitmap rounded = getRoundedCornerBitmap(((BitmapDrawable) drawable).getBitmap(), roundPx);
+		if (rounded == null) {
+			return drawable;
+		}
+		return new BitmapDrawable(UILApplication.getApplication().getResources(), rounded);
+	}
+
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx){
 		Bitmap output = null;
 
